The comment list adapter spreads one job across several places. Both constructors repeat the same setup. The row set-up code looks up the image strip by id twice: once to store it, and again to hide it. The row-filling code fetches the list entry itself instead of going through the adapter's own item accessor, and that accessor hands back a plain Object. I want each row's view lookup, hiding and binding kept together in one place, with a single shared setup path, so adding a field to a comment row means touching one spot. What is shown must not change.

Today the adapter has two constructors. The one-argument constructor stores the context and creates the inflater. The three-argument one does the same and also stores `layout`. The inflater field is final, so both constructors have to assign it. Because of that, the lines were copied rather than shared. The simplest way to share them is to let the short constructor delegate with `this(context,0,0)`. The `layout` field already defaults to 0 when the short form is used, so the delegated call leaves every field exactly as it is now. The `num` argument was ignored before and is still ignored.

In `getView`, the convert-view-is-null branch inflates `hotel_comment_item` and fills eight holder fields with `findViewById`. It then calls `findViewById(R.id.line_img)` a second time just to set it to GONE, even though the same view was stored in `viewHolder.lineImg` two lines earlier. It also hides `relat_img` by a fresh lookup. All of this is knowledge about the row layout. It is written inline in the adapter, while `ViewHolder` is only a bag of fields. Moving the lookups into a `ViewHolder(View)` constructor puts the layout knowledge next to the fields it fills. Hiding the strip through the held `lineImg` removes the duplicate lookup.

I considered also assigning the `relatImg` field and hiding through it. That would need a cast of `relat_img` to `RelativeLayout`, and the present code never makes that cast. If the layout declares that id as some other view type, the cast would throw at inflation. So I keep hiding `relat_img` through an uncast `findViewById` and leave `relatImg` unassigned, as it is now. The `line_img` cast to `LinearLayout` already exists, so reusing that field adds no new risk. `lineLike` also stays declared and unused.

The binding half of `getView` calls `mListBeans.get(position)` directly and then sets four texts. The `getItem` override does the same list access but returns `Object`. That is why nothing inside the adapter uses it. Java allows a covariant return type on an override, so `getItem` can return `ProductBean.ReturnValueBean.ProductCommentBean`. Any caller that treats the result as an `Object` still compiles and receives the same instance. With that in place, `getView` can ask `getItem(position)` for the entry. There is then one list access path instead of two.

The four `setText` calls move into a `bind` method on the holder. `getView` shrinks to a few steps: inflate and build a holder, or take it from the tag; then bind `getItem(position)` and return the row. Keeping binding on the holder means a future field, such as the image count in `txtImgNum`, gets both its lookup and its binding in the same class.

I considered the alternative of extracting private helper methods on the adapter, such as a method that builds a holder from a view. That still leaves the holder as a passive struct, and it splits the layout knowledge between two classes. Putting both steps into `ViewHolder` is the more cohesive option and follows the usual Android pattern. `ViewHolder` stays a non-static inner class with the same name, so nothing else has to be renamed.

The comments need to follow the code. The note that both image areas are hidden only at inflation now sits in the holder constructor. That is where hiding happens, and it is still true: a holder is created only when a row is inflated, and recycled rows keep their hidden state. The note that every text is rebound on each call moves with the `setText` calls into `bind`. It is still accurate, because `getView` calls `bind` on every pass, whether the row is fresh or recycled. The comment that level goes to `txt_local` moves with its `setText`.

The edge cases are the same as before. When `mListBeans` is null, `getCount` returns 0, so neither `getItem` nor `getView` is called. `getItem` still does no null check of its own, which matches the existing comment on `getCount`. For an out-of-range position, `getItem` throws the same `IndexOutOfBoundsException` that the direct `get` threw before.

As an example, take a list of two beans and call `getView(1, null, parent)`. Today this inflates a row, hides `line_img` and `relat_img`, and sets the name, level, date and info of the second bean. Under the new code the holder constructor does the same lookups and hides the same two views, and `bind` receives the same second bean from `getItem(1)`. The row ends up identical. Now call `getView(0, thatRow, parent)`. Both versions take the holder from the tag, skip hiding, and overwrite all four texts with the first bean's values.

A test should pin this down with a Robolectric-style check. Build the adapter with both constructors. Give it two beans, call `getView` with null and then with the returned row, and assert three things: the four TextViews show each bean's values, `line_img` and `relat_img` are GONE, and `getItem(1)` returns the second bean without a cast.

@@ -31,10 +31,10 @@
     List<ProductBean.ReturnValueBean.ProductCommentBean> mListBeans=new ArrayList<>();
      int layout;
     public SaleCommentAdapter(Context context) {
+        this(context,0,0);
+    }
 
-        mContext=context;
-        mInfalter= LayoutInflater.from(mContext);
-    }public SaleCommentAdapter(Context context,int layout,int num) {
+    public SaleCommentAdapter(Context context,int layout,int num) {
 
         mContext=context;
         this.layout=layout;
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductBean.ReturnValueBean.ProductCommentBean getItem(int position) {
 
         return mListBeans.get(position);
     }
@@ -66,35 +66,14 @@
         // Views are looked up only when a row is first inflated; after that the holder comes back
         // from the tag.
         if (convertView==null){
-            viewHolder=new ViewHolder();
             convertView= mInfalter.inflate(R.layout.hotel_comment_item,parent,false);
-            viewHolder.txtPname= (TextView) convertView.findViewById(R.id.txt_name);
-            viewHolder.txtLevel= (TextView) convertView.findViewById(R.id.txt_local);
-            viewHolder.txtTime= (TextView) convertView.findViewById(R.id.txt_time);
-            viewHolder.txtContent= (TextView) convertView.findViewById(R.id.txt_comment_content);
-            viewHolder.txtImgNum= (TextView) convertView.findViewById(R.id.txt_img_num);
-            viewHolder.imgHead= (ImageView) convertView.findViewById(R.id.img_head);
-            viewHolder.imgPoint= (ImageView) convertView.findViewById(R.id.img_comment_point);
-            viewHolder.lineImg= (LinearLayout) convertView.findViewById(R.id.line_img);
-            // Both image areas are hidden only at inflation; since recycled rows were all inflated
-            // here, they are already hidden and need no change on rebind.
-            convertView.findViewById(R.id.line_img).setVisibility(View.GONE);
-            convertView.findViewById(R.id.relat_img).setVisibility(View.GONE);
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        // The entry is fetched once and every text below is rebound on each call, so recycled rows
-        // drop the previous comment.
-        ProductBean.ReturnValueBean.ProductCommentBean collectCommentBean=mListBeans.get(position);
-        viewHolder.txtPname.setText(collectCommentBean.getCommentUserName());
-        // The level is shown in the view with id txt_local.
-        viewHolder.txtLevel.setText(collectCommentBean.getLevel());
-
-        viewHolder.txtTime.setText(collectCommentBean.getCreatedate());
-
-        viewHolder.txtContent.setText(collectCommentBean.getInfo());
+        viewHolder.bind(getItem(position));
 
         return convertView;
     }
@@ -112,6 +91,32 @@
         LinearLayout lineImg;
         RelativeLayout relatImg;
 
+        ViewHolder(View itemView){
+            txtPname= (TextView) itemView.findViewById(R.id.txt_name);
+            txtLevel= (TextView) itemView.findViewById(R.id.txt_local);
+            txtTime= (TextView) itemView.findViewById(R.id.txt_time);
+            txtContent= (TextView) itemView.findViewById(R.id.txt_comment_content);
+            txtImgNum= (TextView) itemView.findViewById(R.id.txt_img_num);
+            imgHead= (ImageView) itemView.findViewById(R.id.img_head);
+            imgPoint= (ImageView) itemView.findViewById(R.id.img_comment_point);
+            lineImg= (LinearLayout) itemView.findViewById(R.id.line_img);
+            // Both image areas are hidden only at inflation; since recycled rows were all inflated
+            // here, they are already hidden and need no change on rebind.
+            lineImg.setVisibility(View.GONE);
+            itemView.findViewById(R.id.relat_img).setVisibility(View.GONE);
+        }
+
+        // Every text is rebound on each call, so recycled rows drop the previous comment.
+        void bind(ProductBean.ReturnValueBean.ProductCommentBean collectCommentBean){
+            txtPname.setText(collectCommentBean.getCommentUserName());
+            // The level is shown in the view with id txt_local.
+            txtLevel.setText(collectCommentBean.getLevel());
+
+            txtTime.setText(collectCommentBean.getCreatedate());
+
+            txtContent.setText(collectCommentBean.getInfo());
+        }
+
     }
 
     /**
